The offline edits list gives no sign of whether its products are being uploaded. Once "send all" is tapped, or the uploader starts by itself, the rows look exactly as before. The button stays tappable, and any row can still be opened in the editor while that same product is being sent, so an edit can race the upload.

While the upload is actually running, each row should show it is busy and refuse to open, and "send all" should be unavailable. Work that is only queued, for example waiting for a network, must leave everything usable, so products stay editable offline.

Today the fragment watches the uploader's unique work through getWorkInfosForUniqueWorkLiveData, but the observer throws the list of WorkInfo away. It only calls showProducts, which reloads the table and refreshes the adapter. The only thing the screen knows about the upload is the result once the list changes. During the run nothing differs from an idle screen. showProducts enables buttonSendAll whenever products is not empty. onBindViewHolder always installs a click listener that opens ProductEditActivity with the product's barcode. onCreateViewHolder hides searchImgProgressbar once per created row, so no row can ever show progress.

That causes two problems. The first is feedback: the user taps "send all" and sees nothing until the rows vanish or stay. The second matters more. A row can be opened in the editor while the worker is sending that very product. The user then edits a product whose pending fields are probably being read and removed by the uploader, and what gets saved afterwards may be lost or uploaded twice. The state the fragment needs is already delivered to it. It just ignores it.

My plan is to keep one boolean on the fragment, uploading, next to the products list. The observer sets it from the infos before calling showProducts, and everything that draws reads it. A small static helper, isRunning, turns the List<WorkInfo> into that boolean. It returns true as soon as one info is in WorkInfo.State.RUNNING, and false for a null or empty list. I make it null-tolerant because the LiveData's first value is not something I want to rely on being non-null. A unique work name normally yields a single entry, but looping costs nothing and is correct if older finished entries are still reported.

The exact definition of "uploading" is the central choice. WorkInfo.State has isFinished(), and "not finished" would be the obvious test. But that also covers ENQUEUED and BLOCKED. The uploader probably carries a network constraint, so offline its work can sit in ENQUEUED for hours. If that counted, the rows would be locked for exactly the users this screen exists for, people editing without a connection. So only RUNNING counts. Enqueued work leaves rows openable and the button enabled, the same as today.

The rows change in onBindViewHolder. Because the progress bar now depends on state, hiding it once in onCreateViewHolder is wrong: a recycled row could keep a stale visibility. That line goes, and its comment now says only the placeholder image is set once. On each bind the row gets searchImgProgressbar visible when uploading and gone otherwise. The item view is disabled while uploading and dimmed to half alpha, then restored to enabled and full alpha. Setting both ways on every bind matters for the same recycling reason.

I treat every row as busy, not only the one currently being sent. The worker reports no per-product progress to this fragment, as far as the observer's data goes. Any listed product may be the next one sent, and opening it mid-run has the same race. Per-row precision would need progress data from the worker that the observer does not receive.

Disabling the item view already stops clicks, because a disabled view does not perform its click. I still guard inside the listener with a check of uploading. The observer's notifyDataSetChanged only rebinds on the next layout pass. A tap landing between the state change and that pass would otherwise still open the editor. The check is cheap and closes that gap. The rest of the listener, and its comment about capturing the product at this position, stay as they are.

showProducts now enables buttonSendAll only when the list is non-empty and nothing is running. The comment above it must describe both conditions. linearLayout2's rule, visible only for an empty list, is untouched. A second schedule while a run is in progress would at best do nothing and at worst restart work, depending on the uploader's policy. Disabling the button avoids relying on that.

There is a lifecycle detail. The boolean lives on the fragment, but the observer is bound to getViewLifecycleOwner, so it stops at onDestroyView. Between onDestroyView and the next view, the field could hold a stale true from a run that has since finished. On the next view, onStart activates the LiveData, which loads the value in the background and may deliver it only after onResume. So onResume's showProducts could draw from that stale value. I therefore reset uploading to false in onDestroyView next to clearing binding, so a new view never starts from a leftover value. If work is in fact running, the first delivery sets it back to true.

Here is an example with two saved products and the unique work in RUNNING. Today the button is enabled, both rows show the placeholder without a progress bar, and tapping either opens the editor. With the new lines, isRunning returns true. The button is disabled, both rows show the progress bar at half alpha and ignore taps, and linearLayout2 stays gone because the list is not empty.

The same two products with the work in ENQUEUED, waiting for a network, behave exactly as today: isRunning returns false. When the run moves to SUCCEEDED, the observer fires again with uploading false and reloads the table. If the uploads cleared it, the list is empty, linearLayout2 shows, and the button is disabled because the list is empty.

The only new dependency is WorkInfo from androidx.work, the library that already provides WorkManager, so one import is needed. No new strings or layouts are involved; searchImgProgressbar already exists in the row layout. PREF_MESSAGE_DISMISSED and the no-argument constructor stay as they are, so the hub, MainActivity's showFragment call and the edit test's fragment transaction keep working. With no work running in a test, the screen behaves as before.

A test should pin down three things. With running work, the rows are disabled, show the progress bar and do not launch ProductEditActivity, and send all is disabled. With enqueued-only work, the rows open the editor and the button is enabled when products exist. After the work finishes, the progress bars disappear from recycled rows. A direct check of isRunning for null, empty, ENQUEUED-only and mixed lists would cover the state mapping.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import java.util.ArrayList;
@@ -48,6 +49,12 @@
      * adapter always reads the same reference.
      */
     private final List<OfflineSavedProduct> products = new ArrayList<>();
+    /**
+     * Whether the uploader's unique work is running, as last reported by the observer. Only
+     * RUNNING counts: enqueued work may wait for a network for long, and the products must stay
+     * editable meanwhile.
+     */
+    private boolean uploading;
     private FragmentOfflineEditBinding binding;
 
     @Override
@@ -69,9 +76,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ProductsListItemBinding row = ProductsListItemBinding.inflate(getLayoutInflater(), parent, false);
-                // Done once per created row: these rows show no progress bar and only the
-                // placeholder image.
-                row.searchImgProgressbar.setVisibility(View.GONE);
+                // Done once per created row: these rows show only the placeholder image. The
+                // progress bar follows the upload state, so it is set on each bind.
                 row.imgProduct.setImageResource(R.drawable.ic_image_placeholder);
                 return new RecyclerView.ViewHolder(row.getRoot()) { };
             }
@@ -82,10 +88,21 @@
                 ProductsListItemBinding row = ProductsListItemBinding.bind(holder.itemView);
                 row.nameProduct.setText(nameOf(product));
                 row.productDetails.setText(product.getBarcode());
+                // While the upload runs, any listed product may be the one being sent: the row
+                // shows the progress bar and cannot be opened, so no edit races the upload. Both
+                // states are set on every bind, so a recycled row never keeps a stale one.
+                row.searchImgProgressbar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+                holder.itemView.setEnabled(!uploading);
+                holder.itemView.setAlpha(uploading ? 0.5f : 1f);
                 // The listener is set again on each bind and captures the product at this
-                // position, so a recycled row opens the right barcode.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(requireContext(), ProductEditActivity.class)
-                        .putExtra(ProductEditActivity.KEY_BARCODE, product.getBarcode())));
+                // position, so a recycled row opens the right barcode. It checks the state once
+                // more, as a tap may come after the upload started but before the rebind.
+                holder.itemView.setOnClickListener(v -> {
+                    if (!uploading) {
+                        startActivity(new Intent(requireContext(), ProductEditActivity.class)
+                                .putExtra(ProductEditActivity.KEY_BARCODE, product.getBarcode()));
+                    }
+                });
             }
 
             @Override
@@ -97,9 +114,13 @@
         // work changes state.
         binding.buttonSendAll.setOnClickListener(v -> ProductUploaderWorker.schedule(requireContext()));
         // Observed with the view's lifecycle owner, so it stops at onDestroyView, before binding
-        // is cleared; showProducts depends on binding.
+        // is cleared; showProducts depends on binding. Each change records whether the upload is
+        // running before the list is redrawn, so rows and button follow the run.
         WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData(ProductUploaderWorker.WORK_NAME)
-                .observe(getViewLifecycleOwner(), infos -> showProducts());
+                .observe(getViewLifecycleOwner(), infos -> {
+                    uploading = isRunning(infos);
+                    showProducts();
+                });
         return binding.getRoot();
     }
 
@@ -122,15 +143,31 @@
         return getString(R.string.offline_no_name);
     }
 
+    /**
+     * Whether any of the given infos of the uploader's work is in RUNNING. Enqueued or blocked
+     * work does not count, and neither does a null or empty list.
+     */
+    private static boolean isRunning(@Nullable List<WorkInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (info.getState() == WorkInfo.State.RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showProducts() {
         products.clear();
         products.addAll(((OFFApplication) requireContext().getApplicationContext()).getDaoSession()
                 .getOfflineSavedProductDao().loadAll());
         binding.listOfflineSave.getAdapter().notifyDataSetChanged();
-        // linearLayout2 is shown only when the list is empty, and the send button is disabled in
-        // that case.
+        // linearLayout2 is shown only when the list is empty. The send button is disabled in
+        // that case, and also while an upload is running.
         binding.linearLayout2.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.buttonSendAll.setEnabled(!products.isEmpty());
+        binding.buttonSendAll.setEnabled(!products.isEmpty() && !uploading);
     }
 
     @Override
@@ -139,5 +176,8 @@
         // Drops the binding once the view is gone, so the fragment keeps no views between
         // onDestroyView and the next onCreateView.
         binding = null;
+        // The observer stopped with the view; the next view starts from an idle state until the
+        // first delivery of the work's state tells otherwise.
+        uploading = false;
     }
 }
